Variants 1 and 3 of SuspendTask are harder to follow than what they do. Both drive their loops with a numeric step beside label, so a reader has to map two sets of numbers onto each other. Variant 1 also carries a nullable cancellation that it force-unwraps, and variant 3 stores its receiver in this_Group while this_Control holds the value just yielded. Please make both bodies readable as ordinary control flow driven by label alone, and keep every variant's receiver in this_Control. Labels, suspension order, results and exceptions must stay as they are. Only the field contents of variant 3 may differ.

Both bodies have to re-enter at a saved point, and label already records that point. On top of it, each of them translates label into a local step and then runs a loop that dispatches on step. In variant 1 the value 0 means that a cancellation was caught, 1 means run the block and 2 means wait for the pointers to lift. In variant 3 the value 0 means ask the supplier and 1 means check pending. The same small numbers therefore mean different things in label and in step, and again in the two variants.

Variant 1 pays for this most. The cancellation is caught in one place and rethrown in another, so it travels through the nullable local failure and comes out as failure!!. That is safe today only because every path to step 0 passes through a catch, and a comment has to say so. There are four catch blocks, and all of them do the same two things: store the exception and select step 0.

Behind the counter, variant 1 is a plain loop. While the context is active it runs the block and then waits for all pointers to lift. If either of these throws a CancellationException, it rethrows when the context is inactive, and otherwise it waits for the pointers and starts over. I want the source to have that shape, with one try around the block and its wait, and one catch that holds the recovery.

The difficulty is that a resume can land in the middle of a pass. I handle this with a local called entry, which is the label this call resumes at and becomes 0 at the end of the first pass. Entry 0 runs a whole pass, entry 1 means the block has just finished, and entry 2 means the wait after the block has just finished. Label 3 maps to entry 0, because after the recovery wait the next thing to do is a full pass.

I considered keeping the state machine and only giving the step values names. That would explain the numbers, but it would keep the duplicated catches, the nullable failure and the second counter. I also considered moving each body into its own method, but the control flow inside would be just as indirect, so that would not address the actual problem. Using label as the only resume state removes the cause.

The place where the resume value is checked matters. For labels 1 and 2 the present code calls throwOnFailure inside a try, so a cancellation delivered there leads to recovery. For labels 0 and 3 the call is outside any try, so a failure propagates. I keep that split: the mapping from label to entry checks the value for 0 and 3 before the loop, and the try in the loop checks it for 1 and 2. The recovery wait sits in the catch block, which its own try does not cover, so a cancellation thrown there still leaves the body.

The activity check at the top of the loop needs care as well. Today a resume at label 1 or 2 does not test isActive before it looks at the resume value. If the new loop tested it unconditionally, a cancellation delivered to an inactive context would turn into a normal return of Unit, which would swallow the exception. The check therefore applies only when entry is 0. A successful resume at label 1 with an inactive context also still goes to the all-up wait first, as it does now.

Take a resume at label 1 that carries a CancellationException while the context is still active. At present the exception is caught, failure is set and step becomes 0. The loop then finds the context active, writes label 3 and calls awaitAllUp. With the new lines entry is 1, so the activity check is skipped, throwOnFailure throws inside the try, and the catch finds the context active, writes label 3 and makes the same call. If the context is inactive, both forms throw that same exception object.

Variant 3 turns out to need no loop at all. After a non-null value it always returns COROUTINE_SUSPENDED, and after a null it always returns Unit, so one call into the body never yields twice. The pending value restored on resume is the non-null value that was just yielded, so the null test on it can never end the body at that point. It is enough to check the label, check the resume value, ask the supplier, and then either finish or yield.

Take a supplier that returns "a" and then null. Today the first call stores "a" in this_Control, writes label 1, yields "a" and returns COROUTINE_SUSPENDED. The resume reads "a" back into pending, finds it non-null, asks the supplier again, gets null, clears pending and goes round once more to return Unit. With the new lines the first call also writes label 1, yields "a" and returns COROUTINE_SUSPENDED, and the resume gets null from the supplier and returns Unit directly. The supplier is called twice in both cases.

Once pending is gone, variant 3 has no reason to keep its receiver in this_Group. With the receiver in this_Control, all five branches of create differ only in the constructor call, so the assignment and the return can be written once after the when. The casts and the variant numbers stay the same, including the else branch that always builds variant 4. A side benefit is that a suspended task no longer holds a reference to the value it yielded.

That move is the one thing other code could notice, since both fields are public and marked @JvmField. For variant 3, this_Control now holds the scope instead of the yielded value, and this_Group stays null. AnrTraceParser.kt declares a session of type SuspendTask, so it still has to be checked that nothing there reads these two fields for variant 3. The fields themselves, their types and both constructors are unchanged, so the call that passes four arguments and the variant 5 compiles as before.

Variant 1 also writes this_Control = scope before each suspending call, although the value was read from that same field and the body never stores anything else there. I drop those writes, which makes the header comment inaccurate, because it says the body stores what it needs before each suspending call. It should instead say that the state has to be in the two fields by then. The comments on this_Control, on the shorter constructor and on create need the same correction, and this_Group gets a short description of its own.

A test for variant 1 should cover each resume label with success and with a cancellation, in an active and an inactive context, and pin the next label and the call that is made. The most valuable cases are a cancellation at label 1 with an inactive context, which must throw, and a cancellation at label 3, which must propagate without another wait. For variant 3, a supplier of two values followed by null should give two yields and then Unit, and a supplier that starts with null should finish without yielding. In both variants an unexpected label must still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * create to get a fresh instance that carries the captured group and argument plus the receiver,
  * then starts it with invokeSuspend(Result.success(Unit)). Each later resumption re-enters
  * invokeSuspend, which switches first on variant and then on label to find where the body stopped.
- * Before each suspending call the body writes label and stores what it needs afterwards in
- * this_Control and this_Group, because locals do not survive a return of COROUTINE_SUSPENDED.
+ * Before each suspending call the body writes label, and all it needs afterwards has to be in
+ * this_Control and this_Group by then, because locals do not survive a return of
+ * COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,8 +37,7 @@
     var label: Int = 0
 
     /**
-     * Usually holds the receiver scope across suspensions; in variant 3 it holds the value just
-     * yielded instead.
+     * The receiver scope. create stores it in each copy, and it stays there across suspensions.
      */
     @JvmField
     var this_Control: Any? = null
@@ -56,6 +56,10 @@
     @JvmField
     val invoke: Any?
 
+    /**
+     * The captured group of the variants that have one. Variant 2 has none and keeps the pointer
+     * that went down here; variant 3 leaves it null.
+     */
     @JvmField
     var this_Group: Any? = null
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Used by variants 2 and 3, which capture no group; this_Group stays null until create or the
-     * body fills it.
+     * Used by variants 2 and 3, which capture no group; this_Group stays null unless the body
+     * fills it.
      */
     constructor(argument: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -80,41 +84,22 @@
 
     /**
      * Returns a new instance instead of reusing this one, so each run has its own label and saved
-     * state. Every variant but 3 stores the receiver in this_Control. Variant 3 stores it in
-     * this_Group, because its body keeps the pending yielded value in this_Control.
+     * state. The receiver goes into this_Control whatever the variant.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val completion = continuation as Continuation<Any?>
         val argument = invoke
-        when (variant) {
-            0 -> {
-                val task = SuspendTask(this_Group as RootNode, argument as NodeFilter, completion, 0)
-                task.this_Control = value
-                return task
-            }
-            1 -> {
-                val task = SuspendTask(this_Group as CoroutineContext, argument as Function2<*, *, *>, completion, 1)
-                task.this_Control = value
-                return task
-            }
-            2 -> {
-                val task = SuspendTask(argument as PressListener, completion, 2)
-                task.this_Control = value
-                return task
-            }
-            3 -> {
-                val task = SuspendTask(argument as Function0<*>, completion, 3)
-                task.this_Group = value
-                return task
-            }
-            else -> {
-                // The else branch always builds variant 4, so any variant above 3 runs as 4 in the
-                // copy.
-                val task = SuspendTask(this_Group as PointerPass, argument as ResultHolder, completion, 4)
-                task.this_Control = value
-                return task
-            }
+        val task = when (variant) {
+            0 -> SuspendTask(this_Group as RootNode, argument as NodeFilter, completion, 0)
+            1 -> SuspendTask(this_Group as CoroutineContext, argument as Function2<*, *, *>, completion, 1)
+            2 -> SuspendTask(argument as PressListener, completion, 2)
+            3 -> SuspendTask(argument as Function0<*>, completion, 3)
+            // The else branch always builds variant 4, so any variant above 3 runs as 4 in the
+            // copy.
+            else -> SuspendTask(this_Group as PointerPass, argument as ResultHolder, completion, 4)
         }
+        task.this_Control = value
+        return task
     }
 
     /**
@@ -166,104 +151,59 @@
                 }
                 return Unit
             }
-            // step is the loop's own program counter. 1 runs the block, 2 waits for all pointers
-            // up after it, and 0 follows a cancellation: it rethrows when the context is inactive,
-            // otherwise it waits for all pointers up before starting again.
+            // Runs the block while the context is active. After the block, or after a cancellation,
+            // it waits for all pointers to lift before starting again. label 1 suspends in the
+            // block, 2 in the wait after it, and 3 in the wait after a cancellation.
             1 -> {
                 val context = this_Group as CoroutineContext
                 val suspended = COROUTINE_SUSPENDED
-                val scope: PointerScope
-                var failure: CancellationException? = null
-                var step: Int
-                when (label) {
-                    0 -> {
-                        ResultFailures.throwOnFailure(result)
-                        scope = this_Control as PointerScope
-                        step = 1
-                    }
-                    // Resuming after the block goes on to the all-up wait, but a
-                    // CancellationException returned from the block routes to step 0.
-                    1 -> {
-                        scope = this_Control as PointerScope
-                        step = try {
+                val scope = this_Control as PointerScope
+                val block = argument as Function2<Any?, Any?, Any?>
+                // entry tells the first pass of the loop where to pick up: 1 after the block, 2
+                // after the wait that follows it. 0 is a whole pass, as every later one is.
+                var entry = when (label) {
+                    // Checked outside the loop's try, so a cancellation during the wait that
+                    // follows an earlier cancellation propagates out.
+                    0, 3 -> {
+                        ResultFailures.throwOnFailure(result)
+                        0
+                    }
+                    1, 2 -> label
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    // Only an inactive context ends the loop normally. A pass entered partway skips
+                    // this check, because a failure in the resume value has to be thrown first.
+                    if (entry == 0 && !CommonUtils.isActive(context)) {
+                        return Unit
+                    }
+                    try {
+                        if (entry == 0) {
+                            label = 1
+                            if (block.invoke(scope, this) === suspended) {
+                                return suspended
+                            }
+                        } else {
                             ResultFailures.throwOnFailure(result)
-                            2
-                        } catch (e: CancellationException) {
-                            failure = e
-                            0
-                        }
-                    }
-                    // Resuming after a normal all-up wait loops back to run the block again.
-                    2 -> {
-                        scope = this_Control as PointerScope
-                        step = try {
-                            ResultFailures.throwOnFailure(result)
-                            1
-                        } catch (e: CancellationException) {
-                            failure = e
-                            0
-                        }
-                    }
-                    // This resume follows the wait that comes after a cancellation; a failure here
-                    // is not caught, so a cancellation during that wait propagates out.
-                    3 -> {
-                        scope = this_Control as PointerScope
-                        ResultFailures.throwOnFailure(result)
-                        step = 1
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Runs the block while active; after it or after a cancellation, waits for pointers to lift.
-                while (true) {
-                    when (step) {
-                        0 -> {
-                            if (!CommonUtils.isActive(context)) {
-                                // failure is always set when step is 0, because every path to step
-                                // 0 starts in a catch; an inactive context rethrows that original
-                                // cancellation.
-                                throw failure!!
-                            }
-                            this_Control = scope
-                            label = 3
+                        }
+                        if (entry != 2) {
+                            label = 2
                             if (PointerWaits.awaitAllUp(scope, PointerPass.Final, this) === suspended) {
                                 return suspended
                             }
-                            step = 1
-                        }
-                        1 -> {
-                            // Only an inactive context ends the loop normally. Example: the block
-                            // finishes, all pointers lift and the context is still active, so the
-                            // block runs again.
-                            if (!CommonUtils.isActive(context)) {
-                                return Unit
-                            }
-                            try {
-                                val block = argument as Function2<Any?, Any?, Any?>
-                                this_Control = scope
-                                label = 1
-                                if (block.invoke(scope, this) === suspended) {
-                                    return suspended
-                                }
-                                step = 2
-                            } catch (e: CancellationException) {
-                                failure = e
-                                step = 0
-                            }
-                        }
-                        else -> {
-                            try {
-                                this_Control = scope
-                                label = 2
-                                if (PointerWaits.awaitAllUp(scope, PointerPass.Final, this) === suspended) {
-                                    return suspended
-                                }
-                                step = 1
-                            } catch (e: CancellationException) {
-                                failure = e
-                                step = 0
-                            }
-                        }
-                    }
+                        }
+                    } catch (e: CancellationException) {
+                        // With the context still active only this gesture was cancelled, so the loop
+                        // goes on once all pointers are up.
+                        if (!CommonUtils.isActive(context)) {
+                            throw e
+                        }
+                        label = 3
+                        if (PointerWaits.awaitAllUp(scope, PointerPass.Final, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    entry = 0
                 }
             }
             // Waits for a first down through awaitDown, calls onPress, then reads Main-pass events
@@ -341,48 +281,23 @@
                     }
                 }
             }
-            // pending stands for the last value yielded; step 1 checks it and step 0 asks the
-            // supplier for the next value.
+            // Yields every non-null value the supplier returns and stops at the first null. Each
+            // call yields at most one value, so the first run and every resume take the same path.
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var pending: Any? = null
-                val scope: YieldScope
-                var step: Int
-                if (label == 0) {
-                    ResultFailures.throwOnFailure(result)
-                    scope = this_Group as YieldScope
-                    step = 0
-                } else if (label == 1) {
-                    pending = this_Control
-                    scope = this_Group as YieldScope
-                    ResultFailures.throwOnFailure(result)
-                    step = 1
-                } else {
+                if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Yields every non-null value the supplier returns and stops at the first null.
-                while (true) {
-                    if (step != 0) {
-                        if (pending == null) {
-                            return Unit
-                        }
-                        step = 0
-                    } else {
-                        val next = (argument as Function0<Any?>).invoke()
-                        if (next != null) {
-                            this_Group = scope
-                            this_Control = next
-                            label = 1
-                            // The body suspends unconditionally after yielding and carries on at
-                            // label 1 when resumed.
-                            scope.yieldValue(this, next)
-                            return suspended
-                        }
-                        // Clearing pending makes step 1 end the body with Unit.
-                        pending = null
-                        step = 1
-                    }
-                }
+                ResultFailures.throwOnFailure(result)
+                val scope = this_Control as YieldScope
+                val next = (argument as Function0<Any?>).invoke()
+                if (next == null) {
+                    return Unit
+                }
+                label = 1
+                // The body suspends unconditionally after yielding and asks the supplier again when
+                // resumed.
+                scope.yieldValue(this, next)
+                return COROUTINE_SUSPENDED
             }
             else -> {
                 // Writes exactly one outcome into holder.result before returning Unit. DownResult
